The code in ExecUnix that collects a browser's output uses dated, hand-rolled idioms. It keeps a stream counter that the monitor threads decrement under wait/notify, and it turns every byte into its own one-character string by hand-masking it. This is hard to follow and easy to break. It also has a quirk: when both streams have already ended before the caller asks for the result, the documented wait for process exit is skipped. I want standard thread and charset facilities here, with the same collected text and the same interrupt behaviour.

Today `Processor` starts two `DelegateMonitor` threads, one on the child's stdout and one on its stderr. It sets `count = 2` in its constructor. Each monitor calls `isDone()` when its read loop ends, and `isDone()` decrements the counter and calls `notify()` once it reaches zero. `block()` is synchronized, loops on `wait()` while `count > 0`, and then calls `process.waitFor()`. This is a latch built by hand out of a shared int, a monitor lock and a notification. What it actually expresses is "wait for these two threads to finish", and `Thread.join` says that directly.

The hand-built latch also has a real wrinkle. The whole `try` in `block()` sits inside `if( count > 0 )`. If both monitors have already finished by the time `getResults()` runs, the method returns without calling `process.waitFor()`. The javadoc on `block()` and the class comment both promise a wait for stream end and then for process exit. In that timing the second half silently does not happen.

I'll keep references to the two monitor threads in two final fields on `Processor` and drop `count`. The constructor creates both monitors, stores them, and starts them. `block()` then joins the stdout monitor, joins the stderr monitor, and calls `process.waitFor()`, all inside one `try` that swallows `InterruptedException` as before. An interrupt during any of the three waits still returns whatever text has been collected so far, so the javadoc stays accurate. `isDone()` goes away, and so does the call to it at the end of `DelegateMonitor.run()`. A thread that has returned from `run` is exactly what `join` waits for, and that covers both ways the loop ends, end of stream and an `IOException`. I'll replace the old comment about the pending-stream count with one that says this.

`block()` no longer needs to be synchronized. It never waits on the monitor lock, and `getResults()` is only called from the thread inside `exec`. Visibility of the collected text is still safe: `join` gives a happens-before edge from everything the monitor thread did, and `results` remains a `StringBuffer` anyway because two threads append to it concurrently.

I also considered a `CountDownLatch`, which the counter-plus-notify pattern suggests. That would still need a call from each monitor and a shared object for both sides to know about. Joining the threads needs neither. The `Processor` already owns the threads it started, and nothing else waits on them, so `join` is the smaller and clearer option.

The second dated idiom is in the read loop. For every byte in the buffer it masks with `0xFF`, casts to `char`, and wraps the result in `String.valueOf`, so one read of up to 1000 bytes becomes up to 1000 separate one-character appends. The masking is the manual version of a single-byte decoding in which byte value n becomes char n. That is exactly what ISO-8859-1 is. `new String(b, 0, c, StandardCharsets.ISO_8859_1)` decodes the `c` bytes just read into the same characters in one step, so each read becomes one append. This needs a `java.nio.charset.StandardCharsets` import. I'll update the comment so it explains the charset choice rather than the masking.

Here are two example inputs. Suppose stderr delivers the bytes of "No running window" in one read. Today that is seventeen calls to `addResults`, each appending one char. With the new code it is one call appending the same seventeen characters, and `indexOf(FAIL)` finds the marker at position 0 in both cases. A byte such as 0xE9 becomes `(char) 0xE9` today and U+00E9 under ISO-8859-1, which is the same character, so non-ASCII output collects identically.

The one observable difference in collected text is how stdout and stderr interleave when both produce output at the same moment. Today the two threads can interleave at single-byte granularity, which could in principle split "No running" across the streams' bytes. With whole-chunk appends, interleaving happens only between reads, so a marker that arrives in one read stays contiguous. The order between streams was never deterministic, so no caller can rely on the old interleaving. The new behaviour only makes the failure check more robust.

Nothing in `exec`, `getRemoteCommand`, `getCommand` or `openApp` changes. The factory still builds an `ExecUnix` with the no-argument constructor and gets the same `Process` back. The timing changes slightly in one case: when the streams close before `getResults()` runs, `exec` now waits for the remote-control process to exit before starting its fallback or returning. That is what the comment beside the `getResults()` call already claims.

A test should pin down a few cases. A child that writes "No running" to stderr makes `getResults()` return text containing the marker. Bytes above 0x7F come back as chars of the same numeric value. `getResults()` returns only after the process has exited, even when the streams closed well before the call. A thread interrupted while blocked in `getResults()` gets the partial text rather than an exception.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ExecUnix extends BaseExec {
     private static final String[] DELEGATES = {"firefox", "mozilla"};
@@ -35,31 +36,28 @@
     	            int c = -1;
     	            try {
     	                while( (c = in.read(b)) > 0) {
-    	                    for( int i = 0; i < c; i++ ) {
-    	                        // Each byte is masked to 0 to 255 and cast to a char, so output is
-    	                        // read as single-byte characters.
-    	                        processor.addResults(String.valueOf((char) (b[i] & 0xFF)));
-    	                    }
+    	                    // ISO-8859-1 maps each byte to the char of the same value, 0 to 255,
+    	                    // so output is still read as single-byte characters.
+    	                    processor.addResults(new String(b, 0, c, StandardCharsets.ISO_8859_1));
     	                }
     	            }
     	            catch (IOException e) {}
-    	            // Reached on end of stream or a read error, so the pending-stream count drops
-    	            // either way.
-    	            processor.isDone();
+    	            // The thread ends on end of stream or a read error, and block joins it either way.
     	        }
     	    }
     	    private Process process = null;
     	    private StringBuffer results = new StringBuffer();
-    	    private int count = 0;
+    	    private final Thread outMonitor;
+    	    private final Thread errMonitor;
     	    
     	    Processor(ExecUnix unix, Process p) {
     	        this.unix = unix;
     	        process = p;
-    	        // One per stream started below; block waits until both monitors have called
-    	        // isDone.
-    	        count = 2;
-    	        new DelegateMonitor(this, process.getInputStream()).start();
-    	        new DelegateMonitor(this, process.getErrorStream()).start();
+    	        // One monitor per stream; block joins both before waiting for the process.
+    	        outMonitor = new DelegateMonitor(this, process.getInputStream());
+    	        errMonitor = new DelegateMonitor(this, process.getErrorStream());
+    	        outMonitor.start();
+    	        errMonitor.start();
     	    }
     	    
     	    String getResults() {
@@ -75,19 +73,13 @@
     	     * Waits until both streams end, then for process exit; an interrupt returns whatever
     	     * text has been collected so far.
     	     */
-    	    private synchronized void block() {
-    	        if( count > 0 ) {
-    	            try {
-    	                while( count > 0 ) wait();
-    	                process.waitFor();
-    	            }
-    	            catch (InterruptedException e) {}
+    	    private void block() {
+    	        try {
+    	            outMonitor.join();
+    	            errMonitor.join();
+    	            process.waitFor();
     	        }
-    	    }
-    	    
-    	    synchronized void isDone() {
-    	        --count;
-    	        if( count <= 0 ) notify();
+    	        catch (InterruptedException e) {}
     	    }
     	  }
 
